The store finder URIs are built from configured endpoint URLs, and such a URL may already have query parameters. If it already contains `productDan`, `items`, `wt_mc` or `setSelectedStore`, the built URI carries that parameter twice, with the configured value first. The page may then show the wrong product, cart or store, or count the wrong campaign.

Each of these parameters should appear once, with the app's value, also when `appendSelectedStoreParam` gets a builder that already has `setSelectedStore`. All other configured parameters must stay unchanged and in order. Without a selected store, a configured `setSelectedStore` stays as it is.

All the URIs here start from a configured endpoint string that goes through `Uri.parse(...).buildUpon()`. The comment in `buildStoreFinderUri` already says that `buildUpon` keeps any query parameters of the configured URL. The code then calls `appendQueryParameter`, which only ever adds to the end of the query and never looks at the names already in it. A parameter that is both configured and set by the app therefore ends up in the URI twice.

The order makes this worse than a cosmetic duplicate. The configured value comes first and the app's value comes last. Android's own `Uri.getQueryParameter` returns the first match, and other readers of a query string may pick either one. I do not know which one the store finder pages pick, and the app should not depend on it. The specific value, meaning the product the user looked up or the store the user selected, has to be the only one.

Take a configured availability URL whose query is `productDan=111&view=list&wt_mc=old`, and call `buildProductSearchUri("222")`. Today the query becomes `productDan=111&view=list&wt_mc=old&productDan=222&wt_mc=` followed by the value of `TRACKING_CAMPAIGN`, so a first-match reader sees product 111 and campaign `old`. With the fix the query is `view=list&productDan=222&wt_mc=` followed by the same campaign value. A configured query of only `view=list` gives the same result before and after, because there is nothing to remove.

I solve it with one private extension on `Uri.Builder`, `removeQueryParameters`, which runs just before the existing `appendQueryParameter` calls. Keeping those calls means that values are encoded exactly as they are now and the app's parameters stay at the end in the same order. The opposite approach, skipping the append when the name already exists, would be shorter, but it would let the configured value win, and a fixed `productDan` or `items` in a URL can never be right for the product or cart at hand.

The platform builder has `clearQuery`, but no call that drops a single parameter. Clearing the query and adding every remaining parameter again through `getQueryParameters` would decode and re-encode values, and it would lose the original order of repeated names. So the helper works on the encoded query as text: it splits at `&`, drops the matching segments and joins the rest. Segments that stay are never touched, so an escaped value such as `a%20b` is not encoded a second time.

A few inputs need care in that filter. The name is the part before `=`, so a bare `items` without a value is recognised too. Names are decoded before the comparison, so an escaped spelling of a name also matches, and the comparison is case-sensitive. A URL without any query returns early. If every segment is removed, the query becomes an empty string, and `appendQueryParameter` then starts the query afresh without a leading `&`.

`appendSelectedStoreParam` is public and receives its builder from the caller, so other code probably uses it besides `buildStoreFinderUri`. For a builder that has no `setSelectedStore` the result is the same as today. For one that has it, the existing value now gives way to `selectedStore.storeId`, and the KDoc has to say so. The removal sits inside the null check on purpose: when no store is selected the app has no better value to offer, so a configured default store stays in place. The comment in `buildStoreFinderUri` also needs to mention the replacement.

Each parameter name is now needed at least twice, for removal and for appending, and a typo in one of them would silently bring the duplicate back. I therefore put the four names into constants in the companion object. Their values are the literals in use today, so what the pages receive keeps the same names. The public signatures do not change, and `showDialog`, which the React Native module calls, is not involved in building these URIs.

A test should use configured URLs that already contain the app's parameters and check that `getQueryParameters` returns exactly one value, the app's, for each name in all three builders. It should also pin down that an unrelated escaped parameter survives unchanged, that a URL without a query works, and that a configured `setSelectedStore` remains when `selectedStore` holds null. Because `android.net.Uri` is a platform class, such a test probably has to run on a device or with an Android runtime for local tests.

@@ -34,6 +34,10 @@
     /**
      * Adds stored store details to builder.
      *
+     * A setSelectedStore parameter that the builder already carries is replaced, so the store
+     * selected in the app is the only one in the URI. Without a selected store the builder is left
+     * as it is.
+     *
      * @param builder of type [android.net.Uri.Builder]
      */
     fun appendSelectedStoreParam(builder: Uri.Builder) {
@@ -43,36 +47,59 @@
 
         if (selectedStore != null) {
             // Nothing is appended when no store is selected.
-            builder.appendQueryParameter("setSelectedStore", selectedStore.storeId)
+            builder.removeQueryParameters(PARAM_SELECTED_STORE)
+                .appendQueryParameter(PARAM_SELECTED_STORE, selectedStore.storeId)
         }
     }
 
     /** The store availability page for one product (its DAN). */
     fun buildProductSearchUri(productDan: String): Uri =
         Uri.parse(appConfigurationRepository.currentConfiguration.endpoints.storeFinder.storeAvailability).buildUpon()
-            .appendQueryParameter("productDan", productDan)
-            .appendQueryParameter("wt_mc", TRACKING_CAMPAIGN)
+            .removeQueryParameters(PARAM_PRODUCT_DAN, PARAM_CAMPAIGN)
+            .appendQueryParameter(PARAM_PRODUCT_DAN, productDan)
+            .appendQueryParameter(PARAM_CAMPAIGN, TRACKING_CAMPAIGN)
             .build()
 
     /** The cart summary page: the stores that have the cart's items. */
     fun buildUniversalCardSearchUri(cartItems: String): Uri =
         Uri.parse(appConfigurationRepository.currentConfiguration.endpoints.storeFinder.cartSummary).buildUpon()
-            .appendQueryParameter("items", cartItems)
-            .appendQueryParameter("wt_mc", TRACKING_CAMPAIGN)
+            .removeQueryParameters(PARAM_ITEMS, PARAM_CAMPAIGN)
+            .appendQueryParameter(PARAM_ITEMS, cartItems)
+            .appendQueryParameter(PARAM_CAMPAIGN, TRACKING_CAMPAIGN)
             .build()
 
     fun buildStoreFinderUri(): Uri {
         val uri = appConfigurationRepository.currentConfiguration.endpoints.storeFinder.storeFinder
 
-        // buildUpon keeps any query parameters already in the configured URL. setSelectedStore is
-        // appended after them.
+        // buildUpon keeps any query parameters already in the configured URL. The selected store is
+        // appended after them and takes the place of a configured setSelectedStore.
         val builder = Uri.parse(uri).buildUpon()
         appendSelectedStoreParam(builder)
         return builder.build()
     }
 
+    /**
+     * Removes every query parameter with one of the given names from this builder.
+     *
+     * The other parameters keep their order and their encoding. Names are compared decoded and
+     * case-sensitive.
+     */
+    private fun Uri.Builder.removeQueryParameters(vararg names: String): Uri.Builder {
+        val currentQuery = build().encodedQuery ?: return this
+
+        // The encoded query is filtered as text, so the remaining values are not encoded again.
+        val remainingQuery = currentQuery.split("&")
+            .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) in names }
+            .joinToString("&")
+        return encodedQuery(remainingQuery)
+    }
+
     private companion object {
         private val TAG = StoreFinderStarter::class.java.simpleName
+        private const val PARAM_SELECTED_STORE = "setSelectedStore"
+        private const val PARAM_PRODUCT_DAN = "productDan"
+        private const val PARAM_ITEMS = "items"
+        private const val PARAM_CAMPAIGN = "wt_mc"
         private const val TRACKING_CAMPAIGN = "meindmapp.link.filialfinder.laufend"
     }
 }
